The alarm-driven service chain has only partial test coverage. The tests check that a single AlarmReceiver broadcast starts RoadSafetyMateService and schedules one follow-up alarm, but they never fire that alarm. Nothing shows that the chain keeps starting the service round after round, that it recovers after a launch without the service, or that only one alarm is pending at a time. Nothing covers a change of activation delay between rounds, or that killing the alarm actually stops the chain. A regression in any of these would keep the phone waking with no effect or let it stop detecting silently.

The background tests exercise AlarmReceiver in two places. alarmStartsServiceAndNextAlarmAndSuperTimeoutRestsDetector sends one broadcast carrying AlarmReceiver.UNIQUE_ID. It then checks that RoadSafetyMateService was started with the wake lock held and that the next scheduled alarm is RTC_WAKEUP, about 60 s out, and aimed at AlarmReceiver. alarmChainGoesOnWhenTheLaunchFailsAndFollowsTheDelay sends a broadcast without UNIQUE_ID, with a 30 s delay, and checks that no service starts but an alarm is still set 30 s out. Both stop there. The chain is only ever looked at one link deep.

That leaves the part that matters in the field untested, namely what happens when the scheduled alarm comes due. The alarm's PendingIntent is what AlarmManager sends. If the intent it wraps lacked UNIQUE_ID, then by the second test's own evidence the receiver would start no service. Each round would then only reschedule itself forever. The phone would wake every minute and do nothing. The first test checks the target component of the saved intent but not its extras, so that failure would pass today. Likewise, the failure test is named "goes on", yet it never shows the chain going anywhere after the failed launch.

A second weakness is that neither test checks how many alarms are pending. getNextScheduledAlarm on ShadowAlarmManager takes the earliest alarm off the list. A receiver that set a fresh alarm without replacing the old one would pile up a second chain, and the tests would not notice.

A third gap concerns the delay. The 30 s test proves the receiver honours the setting at the moment of that one broadcast. It does not show that a change made while the chain runs is picked up by the next round, which is how a user changing the setting would hit it.

Finally, setUp calls ActivityRecognizerHelper.killAlarm, with a comment saying it cancels any alarm left from an earlier test. That implies killAlarm is the app's way of ending the chain, but no test asserts that it empties the alarm list.

My plan is to drive the chain the way AlarmManager would. That means taking the scheduled alarm and sending its operation PendingIntent into the app, then idling so AlarmReceiver runs. The recognition tests already do the same thing for Play services by sending the registered callback intent, so this matches the file's approach. I considered advancing Robolectric's clock past triggerAtTime and letting the shadow deliver the alarm. ShadowAlarmManager in this setup does not fire alarms by itself, though, and the existing tests already treat the scheduled alarm as data to inspect. Sending the operation directly is simpler and deterministic.

To avoid writing the same seven assertions in several tests, I will give the file a few small helpers. One returns the shadow of the AlarmManager, and another takes the next scheduled alarm. A fire helper sends an alarm's operation with the app as context, code 0 and no fill-in intent, then idles. The last helper asserts one full link of the chain and returns the new alarm. It checks exactly one RoadSafetyMateService start (the next getNextStartedService after it is null) and exactly one pending alarm (a second nextAlarm returns null). It also checks that the alarm is RTC_WAKEUP, that its trigger falls between sent plus the delay and now plus the delay, and that its saved intent targets AlarmReceiver and carries UNIQUE_ID. The delay is multiplied as a long (delaySeconds * 1000L), so the bound stays exact whatever the value.

The existing single-link test gets sharper rather than rewritten. It keeps its own flow because it needs the started intent afterwards to run the service, and it keeps the wake-lock checks around that. I will switch its inline shadow lookup to nextAlarm(), assert nothing else is pending right after, and add the UNIQUE_ID check on the saved intent. No existing assertion is dropped. The comment about the trigger window, "60 s after a moment between sent and now", stays true.

The failure test gains a continuation. The old triggerAtTime bound stays as it is, rewritten to read from the ScheduledAlarm so the alarm can then be fired. After firing it, the test asserts a normal link with a 30 s delay, which shows the chain is back on course. The method now needs throws Exception because PendingIntent.send declares CanceledException. I will extend its comment so it no longer claims the test ends at scheduling.

A new chain test starts from a UNIQUE_ID broadcast, checks the first link at 60 s, then runs three rounds with delays 60, 30 and 60. Before each round it sets the delay and notes the time, fires the previous alarm and checks the next link with that delay. As an example, in the second round the delay becomes 30. With Robolectric's clock not moving between sent and the check, the new alarm must trigger exactly at sent + 30000. Under the current tests, no round after the first is ever observed. A 30 s change mid-chain could be ignored and an alarm at sent + 60000 would go unnoticed. The new test fails on exactly that. Going back to 60 in the third round checks that the change works both ways.

A new kill test sends one UNIQUE_ID broadcast, drains the started service, and asserts exactly one alarm is scheduled. It then calls ActivityRecognizerHelper.killAlarm, idles, and asserts that the scheduled list is empty and that no service was started by the cancellation itself. That killAlarm reaches this alarm is what the setUp comment already relies on, so this pins down something the other tests probably depend on without stating it.

Some edge cases need care. The single-alarm assertion consumes the list, which is harmless because the helper has already kept the one it returns. The chain tests never call startAlarm, so no recognition alarm should share the list. setUp also kills any alarm first, so "exactly one" is meant literally. Wake-lock assertions stay in the one test that runs the service, because in the chain test each fire acquires the static lock again and no service run releases it in between.

The class comment at the top lists what the assertions read. I will add a sentence saying the alarm tests follow the chain by sending each scheduled alarm's PendingIntent in turn, so a reader knows why fire exists. Nothing about the recognition or Bluetooth tests changes. No production name or behaviour is touched. The only new identifiers are private test helpers and two test methods.

@@ -5,7 +5,8 @@
  * unplugged battery, a reset UserConfiguration and no alarm. A recognition test arms recognition,
  * sends a result through recognize, then runs the recorded ActivityRecognizedService start with
  * handle, whose work feeds GPS fixes while the job runs. Assertions read the configuration,
- * started activities and services, alarms and the notification.
+ * started activities and services, alarms and the notification. Alarm tests follow the chain by
+ * sending each scheduled alarm's PendingIntent in turn, as AlarmManager would when it comes due.
  */
 package com.jalnerio.frederic.roadsafetymate.scheduler;
 
@@ -159,12 +160,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RoadSafetyMateService.class.getName(), started.getComponent().getClassName());
         assertTrue(WakefulIntentService.wakeLock.isHeld());
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        // Only this one alarm waits: the receiver leaves no second chain behind.
+        assertNull(nextAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         // The next alarm is RTC_WAKEUP, 60 s after a moment between sent and now, and targets
         // AlarmReceiver again so the chain continues.
         assertTrue(next.triggerAtTime >= sent + 60 * 1000 && next.triggerAtTime <= System.currentTimeMillis() + 60 * 1000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // It carries UNIQUE_ID too, so when it fires the receiver starts the service again.
+        assertTrue(shadowOf(next.operation).getSavedIntent().hasExtra(AlarmReceiver.UNIQUE_ID));
 
         // The recorded intent is replayed into a built service. Its run finishes the detector,
         // refreshes the detection time, starts nothing and releases the wake lock.
@@ -174,6 +179,20 @@
         assertTrue(conf.getLastDetectionTime() > lastDetection);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(WakefulIntentService.wakeLock.isHeld());
+    }
+
+    @Test
+    public void killAlarmEndsTheAlarmChain() throws Exception {
+        // A running chain leaves one alarm pending; killAlarm, which setUp also relies on, cancels
+        // it so no further round can start the service.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.UNIQUE_ID, 1L));
+        idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ActivityRecognizerHelper.killAlarm(app);
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -234,16 +253,37 @@
     }
 
     @Test
-    public void alarmChainGoesOnWhenTheLaunchFailsAndFollowsTheDelay() {
+    public void alarmChainGoesOnWhenTheLaunchFailsAndFollowsTheDelay() throws Exception {
         // With a 30 s activation delay, a broadcast without UNIQUE_ID starts no service yet still
-        // schedules the next alarm 30 s out.
+        // schedules the next alarm 30 s out. That alarm carries UNIQUE_ID, so when it fires the
+        // service starts and the chain is back on its normal course.
         conf.setServiceActivationDelay(30);
         long sent = System.currentTimeMillis();
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
-        long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(next >= sent + 30 * 1000 && next <= System.currentTimeMillis() + 30 * 1000);
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        assertTrue(next.triggerAtTime >= sent + 30 * 1000 && next.triggerAtTime <= System.currentTimeMillis() + 30 * 1000);
+        sent = System.currentTimeMillis();
+        fire(next);
+        assertChainStep(sent, 30);
+    }
+
+    @Test
+    public void eachAlarmStartsTheServiceAndSchedulesTheNextWithTheDelayThenInForce() throws Exception {
+        long sent = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.UNIQUE_ID, 1L));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm next = assertChainStep(sent, 60);
+        // Each round fires the alarm the previous round scheduled, as AlarmManager would once it
+        // comes due. The delay is set just before firing, so the alarm after follows it: 60 s,
+        // then 30 s, then 60 s again.
+        for (int delay : new int[]{60, 30, 60}) {
+            conf.setServiceActivationDelay(delay);
+            sent = System.currentTimeMillis();
+            fire(next);
+            next = assertChainStep(sent, delay);
+        }
     }
 
     @Test
@@ -348,6 +388,40 @@
         idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // Takes the earliest pending alarm off the list; null once none is left.
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // AlarmManager's part: the alarm's PendingIntent is sent as it would be when it comes due,
+        // and idling lets AlarmReceiver handle it.
+        alarm.operation.send(app, 0, null);
+        idle();
+    }
+
+    /**
+     * Checks one link of the alarm chain: the service started once, and exactly one RTC_WAKEUP
+     * alarm waits, delaySeconds after a moment between sent and now, aimed at AlarmReceiver with
+     * UNIQUE_ID. Returns that alarm so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertChainStep(long sent, int delaySeconds) {
+        assertEquals(RoadSafetyMateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        assertNull(nextAlarm());
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        assertTrue(next.triggerAtTime >= sent + delaySeconds * 1000L && next.triggerAtTime <= System.currentTimeMillis() + delaySeconds * 1000L);
+        Intent target = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.hasExtra(AlarmReceiver.UNIQUE_ID));
+        return next;
+    }
+
     private static BluetoothDevice paired(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Naming the device through its shadow sets the name the chooser lists.
